A crash entry in the log holds only the top stack frame and the message. The exception type, the cause, the rest of the stack, the crashing thread and the app and device versions are all lost, so many crashes cannot be diagnosed from the file. Each entry should carry all of that, with its first line staying as it is. The entry should also be on disk before the process goes down, even if the crashing thread was interrupted. Hand the crash on as soon as the entry is written, after at most three seconds, rather than always pausing that long.

The log line is built from `trace[0]` alone: file name, class name, method name, line number and `ex.getMessage()`. That tells me where the throw happened and what text it carried, but not which exception it was. A null pointer failure with no message ends in `Message:null`, and nothing else in the line names the type. When the top frame lies in a platform class, the entry does not even say which part of the app made the call.

Wrapped exceptions are the worst case. Suppose a thread called worker-1 fails in `SyncJob.run` at line 42 with an `IllegalStateException` saying "sync failed", caused by an `IOException` saying "disk full". The present message is `FileName:SyncJob.java`, `ClassName:SyncJob`, `MethodName:run`, `LineNumber:42`, `Message:sync failed`, separated by tabs. The words "disk full" appear nowhere, and neither does either exception type.

With the new code that same text opens the entry, and tab-indented lines follow it: `Thread:worker-1`, then the app's package name with its version, then the device line, then the stack trace beginning `java.lang.IllegalStateException: sync failed`. Its frames come next, and later a `Caused by: java.io.IOException: disk full` section. That is enough to go straight to the cause.

I keep the first line character for character because somebody probably searches or splits the log on those labels. Everything new goes underneath it, after a CRLF and a tab, matching the CRLF that already closes each entry. A timestamp therefore still marks where an entry begins. The one exception is an exception message that itself contains a line break, which already splits the summary today, and I leave that alone.

For the trace I use `printStackTrace` into a `StringWriter` instead of walking `getStackTrace` and `getCause` myself. The platform's printer already deals with causes and shortens the frames a cause shares with its parent. A hand-written walk would have to repeat that work and would only gain me the line endings. I get those by splitting the text on line breaks and joining it again with CRLF and a tab, so the usual `at` lines end up two tabs deep.

The app version matters because the file is opened in append mode and so gathers crashes from several releases. I read it in `init` and keep it in a field, not at crash time. The lookup goes through the package manager, and I do not want a process that is already failing to depend on that call, or to lose the whole entry if it stalls. If the lookup fails in `init`, the version reads `unknown` and installing the handler carries on as before.

The second half of the problem is timing. Both branches of `uncaughtException` sleep for 3000 milliseconds and hope the writer has finished. That is usually far too long for one short append, and it promises nothing if storage is slow. The entry is now longer, so I would rather wait for the actual write than guess at its duration.

The writer thread cannot be waited for as it stands, because `Looper.loop()` keeps it running after the append. A join on it would always use up its full limit. Nothing in `run` posts or receives messages: it works out a path and calls `appenToFile`. So the looper calls go, the thread ends when the entry is written, and `handleException` returns that thread in place of a boolean that was always false. The method is private, so the new return type reaches nobody else.

Interrupts need care too. If the crashing thread has its interrupt flag set, `Thread.sleep(3000)` throws at once, the empty catch swallows it, and the crash is passed on or the process killed while the writer may barely have started. A plain `join` would fail in just the same way. In `waitForWriter` the first join throws and clears the flag, about 3000 milliseconds remain, and the loop joins again until the writer ends. The loop only joins while the remaining time is above zero, which matters because `join(0)` means wait forever.

Three seconds stays as the upper bound, so a stuck disk delays the hand-over no longer than it does now. What changes is the ordinary case, where the saved handler runs, or the process is killed, as soon as the entry is written. Other threads therefore get less time to run on after a crash. I think that is right for a process that is about to die, but it is a difference worth knowing about. A null throwable starts no writer, so there is nothing to wait for and no pause at all.

Where the details are built also matters. An exception class can override `getMessage` or `printStackTrace` badly, and after an `OutOfMemoryError` a long string may not fit. I build the details on the writer thread and catch `Throwable` around them. If that step fails, the entry still has its summary line, followed by `Details missing:` and the class of the failure, so it never holds less than it does today.

Longer entries bring one new risk. If two threads crash at nearly the same moment, each has its own writer and its own `FileWriter` on the same file. A one-line message most likely goes out in a single piece, but a long trace can be flushed in several, and the two could mix. Making `appenToFile` synchronized keeps each entry whole. Its signature and its handling of failures do not change, so any direct caller is unaffected beyond possibly waiting for another append to end.

I considered writing the entry directly on the crashing thread, which would remove the waiting altogether. I decided against it because that thread is often the main one and the write would then have no time limit: a hung external volume would hold up the saved handler indefinitely. A separate thread with a bounded join keeps the limit and still finishes early when it can.

A test should install a recording handler before `init`, pass a wrapped exception to `uncaughtException`, and check inside the recorder that the file already holds the unchanged summary, the thread name, both exception types and the cause's message. A second case should interrupt the calling thread first and expect the same content. A third should use an exception whose `printStackTrace` throws, and expect the summary plus the `Details missing:` line. It is also worth checking that the recorder is called well before three seconds have passed, since that shows the writer thread really ends.

@@ -1,22 +1,26 @@
 /*
- * Installs a process-wide uncaught-exception handler that writes the top stack frame of a crash to
- * a log file and then ends the process. init must run first: it stores the Context that
- * setFileName, getFileName and getSDPath all read, saves the previous default handler and
- * registers this singleton. On a crash, uncaughtException calls handleException, which builds one
- * line from the first stack frame and starts a thread that appends it with a timestamp to the
- * configured file. After a three-second pause, control passes to the saved handler if one exists;
+ * Installs a process-wide uncaught-exception handler that writes a report of a crash to a log file
+ * and then ends the process. init must run first: it stores the Context that setFileName,
+ * getFileName and getSDPath all read, reads the app version, saves the previous default handler and
+ * registers this singleton. On a crash, uncaughtException calls handleException, which builds a
+ * summary line from the first stack frame and starts a thread that appends it with a timestamp to
+ * the configured file, followed by the thread, app, device and full stack trace. Once that thread
+ * ends, or after three seconds at the latest, control passes to the saved handler if one exists;
  * otherwise the process is killed.
  */
 package com.bravidor.mini.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
-import android.os.Looper;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,12 +31,22 @@
      */
     private static final CrashHandler INSTANCE = new CrashHandler();
 
+    /**
+     * The longest time a crash is held back while its log entry is being written.
+     */
+    private static final long WRITE_TIMEOUT_MILLIS = 3000;
+
     private Context mContext;
 
     /**
      * The default handler that was installed before init ran; it may be null when none was set.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    /**
+     * Read in init, so that a crash does not depend on the package manager.
+     */
+    private String mAppVersion;
 
     private CrashHandler() {
 
@@ -47,6 +61,7 @@
      */
     public void init(Context context) {
         this.mContext = context;
+        mAppVersion = readAppVersion(context);
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -74,30 +89,40 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // handleException returns false in every case, so the branch depends only on whether a
-        // previous handler was saved.
-        if(!handleException(e) && mDefaultHandler != null) {
-            try {
-                // The pause gives the writer thread started in handleException time to append the
-                // log before the crash is passed on.
-                Thread.sleep(3000);
-            }catch (InterruptedException exception) {
-
-            }
+        Thread writer = handleException(t, e);
+        if(writer != null) {
+            waitForWriter(writer);
+        }
+        if(mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(t, e);
         }else {
-            try {
-                Thread.sleep(3000);
-            }catch (InterruptedException exception) {
-
-            }
             // Kills the process, then calls System.exit(10) as a second way to stop it.
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(10);
         }
     }
 
-    private boolean handleException(Throwable ex) {
+    /**
+     * Returns when the writer has ended or WRITE_TIMEOUT_MILLIS have passed. An interrupt does not
+     * cut the wait short, because the process may end right after it.
+     */
+    private void waitForWriter(Thread writer) {
+        long start = System.nanoTime();
+        long remaining = WRITE_TIMEOUT_MILLIS;
+        while(writer.isAlive() && remaining > 0) {
+            try {
+                writer.join(remaining);
+            }catch (InterruptedException exception) {
+                // Join again for the time that is left.
+            }
+            remaining = WRITE_TIMEOUT_MILLIS - (System.nanoTime() - start) / 1000000;
+        }
+    }
+
+    /**
+     * Returns the started thread that writes the log entry, or null when there is nothing to write.
+     */
+    private Thread handleException(final Thread t, final Throwable ex) {
         if(ex != null) {
             String fileName = "";
             String className = "";
@@ -112,20 +137,51 @@
                 methodName = trace[0].getMethodName();
             }
             final String message = "FileName:" + fileName + "\tClassName:" + className + "\tMethodName:" + methodName + "\tLineNumber:" + lineName + "\tMessage:" + ex.getMessage();
-            // Looper.prepare and Looper.loop give this thread a message loop, so it keeps running
-            // after the write until the process ends.
-            new Thread() {
+            // This thread must end once the entry is written, because waitForWriter joins it.
+            Thread writer = new Thread() {
                 public void run () {
-                    Looper.prepare();
                     String fileName = getFileName();
                     String filePath = getSDPath() + "/" + fileName;
-                    appenToFile(message, filePath);
-                    Looper.loop();
+                    appenToFile(message + buildDetails(t, ex), filePath);
                 }
-            }.start();
-        }
-
-        return false;
+            };
+            writer.start();
+            return writer;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the lines that follow the summary line. Each one starts with a tab, which sets it
+     * apart from the timestamp that opens an entry.
+     */
+    private String buildDetails(Thread t, Throwable ex) {
+        try {
+            StringWriter trace = new StringWriter();
+            ex.printStackTrace(new PrintWriter(trace, true));
+            StringBuilder details = new StringBuilder();
+            details.append("\r\n\tThread:").append(t.getName());
+            details.append("\r\n\tApp:").append(mContext.getPackageName()).append(" ").append(mAppVersion);
+            details.append("\r\n\tDevice:").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+            details.append("\tAndroid:").append(Build.VERSION.RELEASE).append("\tSDK:").append(Build.VERSION.SDK_INT);
+            for(String line : trace.toString().split("\r?\n")) {
+                details.append("\r\n\t").append(line);
+            }
+            return details.toString();
+        } catch (Throwable e) {
+            // The summary line must still be written when the details cannot be built.
+            return "\r\n\tDetails missing:" + e.getClass().getName();
+        }
+    }
+
+    private String readAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            return "unknown";
+        }
     }
 
     /**
@@ -146,9 +202,10 @@
     /**
      * Opens the file in append mode, so earlier crashes are kept. Each entry is the time formatted
      * as "yyyy-MM-dd HH:mm:ss E" (E adds the weekday), then " : ", the message and CRLF. Failures
-     * are printed to standard output and never thrown.
-     */
-    public void appenToFile(String message, String filePath) {
+     * are printed to standard output and never thrown. The message may span several lines; the lock
+     * keeps entries whole when two threads crash together.
+     */
+    public synchronized void appenToFile(String message, String filePath) {
         FileWriter fw = null;
         try {
             fw = new FileWriter(filePath, true);
